Colors can only be turned into CSS text at the alpha they already carry. A caller that wants to draw the same color more faintly, for example under a layer or group opacity, has to build a second color first or patch the resulting string by hand. Please let callers give an opacity between 0 and 1 together with the color when asking for its CSS text, and have it lower the color's own alpha. An opacity outside that range, or one that is not a number, should be refused with an IllegalArgumentException. Existing calls must keep returning exactly what they return today.

At present colorToCss takes a Color2 and nothing else, so the transparency in the result comes from one source only, getAlpha(). If that is 255 the method returns the six-digit hex form, and otherwise it divides the alpha by 255f, rounds to two decimals and puts the result in the last slot of the rgba form. Nothing in that path lets a caller say that this color should be drawn at half strength.

The need is a natural one for rendering code, where opacity often belongs to the thing being drawn and not to the color itself. Without support here, a caller has two poor choices. It can construct a new Color2 with a reduced alpha, which quantises the product to a whole step out of 255 before this method rounds it again. Or it can work on the returned string, which is awkward because an opaque color comes back as hex and has no alpha slot to change.

I add a second form of colorToCss that takes the color and a float opacity, and let the existing one call it with an opacity of 1. The signature that callers compile against stays as it is, and there is a single path that chooses between hex and rgba. A separate method that always writes rgba would be the other obvious route, but it would repeat the scaling and rounding and could drift from the first one. The only caller I know of, PathRenderer, passes the result of fontToCss to its canvas context, and the font side is not involved at all.

Two places have to respect the opacity, and missing the first would be the easy mistake. The hex branch is guarded by getAlpha() == 255 alone, so an opaque color with opacity 0.5 would leave through it and lose its fade silently. The guard therefore also has to require full opacity. The second place is the alpha calculation, where the scaled alpha is multiplied by the opacity before rounding, so that rounding happens once on the final product and not on an intermediate value.

A concrete case is an opaque red, with red 255, green and blue 0 and alpha 255. Today the only answer is #FF0000. With the new form, opacity 1 still gives #FF0000, while opacity 0.5 skips the hex branch, computes 255/255 times 0.5 and gives rgba(255, 0, 0, 0.5). For a red with alpha 128, today's alpha value is 128/255, about 0.50196, which rounds to 0.5. At opacity 0.5 the product is about 0.25098 and rounds to 0.25.

Existing output has to stay identical, and the arithmetic allows that. Multiplying a float by 1f returns the same float, so the value handed to MathUtils.round in the one-argument case is exactly the one it receives now, and the added condition in the hex guard is always true there. A null color still ends in ArgumentNullException with "color", because the one-argument form does nothing but delegate and the null check comes first in the new form.

For values outside the range I prefer refusing to clamping. An opacity of 50 most likely means that somebody passed a percentage, and clamping it to 1 would hide that as a fully opaque color. NaN needs care, since both opacity < 0f and opacity > 1f are false for it. Writing the test as the negation of being inside the range catches NaN along with the rest. I use the standard IllegalArgumentException, as it fits a bad value better than the null exception does, and its message includes the offending number.

The two-decimal rounding stays, and it has a visible effect at the ends. An opacity of 0.999 on an opaque color goes to rgba although its alpha rounds to 1, which still paints correctly. Very faint products such as alpha 1 at any permitted opacity round to 0, as alpha 1 already does alone. More decimals would be finer, but they would alter strings that existing calls return, so I leave the precision alone. The comments on the hex rule and on the scaling describe alpha only, so they need to mention opacity, and the header's remark about both methods no longer fits three of them.

A test should pin down that the one-argument call and opacity 1 agree for an opaque and a translucent color, and that an opaque color at 0.5 yields rgba and not hex. It should also check alpha 128 at 0.5, accept 0 as a valid opacity, and expect the exception for -0.1, 1.1 and NaN. I would keep the inputs away from exact rounding ties, since how MathUtils.round settles those still has to be checked. The same goes for how StringHelper.format prints a whole double such as 0 or 1.

@@ -1,7 +1,8 @@
 /*
- * Turns a color and font metrics into CSS text: colorToCss picks a hex or rgba form by alpha, and
- * fontToCss builds a font shorthand from optional italic and bold words, a pixel size and the font
- * name. Both methods are static and reject null input with ArgumentNullException.
+ * Turns a color and font metrics into CSS text: colorToCss picks a hex or rgba form by alpha, which
+ * an optional opacity can lower, and fontToCss builds a font shorthand from optional italic and bold
+ * words, a pixel size and the font name. All methods are static and reject a null color or font with
+ * ArgumentNullException.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.helpers;
 
@@ -21,19 +22,42 @@
     public static final int DEFAULT_FONT_SIZE = 16;
 
     /**
+     * Opacity at which colorToCss leaves the alpha of a color as it is.
+     */
+    public static final float FULL_OPACITY = 1f;
+
+    /**
      * Converts a color into hexadecimal or rgba representation.
      *
      * @param color Source color.
      * @return CSS-compatible color string.
      */
     public static String colorToCss(Color2 color) {
+        return colorToCss(color, FULL_OPACITY);
+    }
+
+    /**
+     * Converts a color into hexadecimal or rgba representation, faded by an additional opacity.
+     *
+     * @param color Source color.
+     * @param opacity Factor from 0 to 1 that multiplies the alpha of the color.
+     * @return CSS-compatible color string.
+     * @throws IllegalArgumentException If the opacity is NaN or lies outside 0 to 1.
+     */
+    public static String colorToCss(Color2 color, float opacity) {
         if (color == null) {
             throw new ArgumentNullException("color");
         }
 
-        // Only a fully opaque color takes the six-digit hex form, so any alpha below 255 falls
-        // through to rgba.
-        if (color.getAlpha() == 255) {
+        // The range check is negated as a whole so that NaN, which fails every comparison, is
+        // rejected too.
+        if (!(opacity >= 0f && opacity <= FULL_OPACITY)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+
+        // Only a fully opaque color at full opacity takes the six-digit hex form, so any alpha below
+        // 255 and any opacity below 1 fall through to rgba.
+        if (color.getAlpha() == 255 && opacity == FULL_OPACITY) {
             return StringHelper.format(
                     "#{0:X2}{1:X2}{2:X2}",
                     color.getRed(),
@@ -41,9 +65,10 @@
                     color.getBlue());
         }
 
-        // Alpha is scaled to 0..1 in float and rounded to two decimals; for example, alpha 128
-        // gives 128/255 ≈ 0.50196, rounded to 0.5.
-        double alpha = MathUtils.round((double) (color.getAlpha() / 255f), 2);
+        // Alpha is scaled to 0..1 in float, multiplied by the opacity and only then rounded to two
+        // decimals; for example, alpha 128 gives 128/255 ≈ 0.50196, rounded to 0.5 at opacity 1,
+        // and 0.25098, rounded to 0.25, at opacity 0.5.
+        double alpha = MathUtils.round((double) (color.getAlpha() / 255f * opacity), 2);
         return StringHelper.format(
                 "rgba({0}, {1}, {2}, {3})",
                 color.getRed(),
